Connections cannot adjust the interactive authorization step. The callback parameter carrying the verifier is chosen from the version alone, so a provider configured as "1.0a" that returns oauth_verifier is read under "code". Browser opening is always on, and the success and failure messages are fixed unless code changes them afterwards.

Please let both ways of building the OAuth settings accept verifier_param_name, auto_open_browser, success_message and failure_message. Absent or empty values must keep today's behaviour. Spaces around the parameter name should be ignored, and a name that cannot work as a query parameter should fail immediately with a clear error.

The interactive step of an OAuth exchange has a few knobs, and this class already holds a value for each: the name of the callback parameter that carries the verifier, whether a browser is opened, and the two messages for success and failure. What is missing is a route from the connection settings to those values. The gap is one of configuration, so no new concept is needed in the class.

The verifier name is the most pressing one. getVerifierParamName returns a stored name when it is not empty, and otherwise decides from the version string by exact comparison. Its own comment says that "1.0" gives "oauth_verifier" and that anything else, with "1.0a" as an example, gives "code". The getter is ready for an override, yet there is no setter beside it, so the override branch has no public way to be used.

Take a record with version "1.0a" and a provider that answers with oauth_verifier. Under the present lines the stored name is empty, the version is not exactly "1.0", and the getter says "code". Whatever reads the callback then probably looks for a parameter that never arrives. With verifier_param_name set to "oauth_verifier" in the same record, the stored name is "oauth_verifier", the first branch returns it, and the version no longer matters.

I could instead teach the version comparison about "1.0a". That would change the result for every existing connection that uses the string, including any that work today because their provider does return "code". It would also do nothing for a provider with a name of its own. An explicit setting leaves the derived names alone and covers both cases, so I prefer it.

The browser flag is similar. The constructor sets autoOpenBrowser to true and isAutoOpenBrowser reports it, but no setter stands next to that getter. On a headless machine, or where the user wants to open the authorize URL by hand, false is the sensible answer. The code that launches the browser probably asks this getter, and that still has to be checked before promising users more than the flag itself.

The two messages start as "OAuth Authorization Successful!" and "OAuth Authorization Failed!". They can already be replaced through setSuccessMessage and setFailureMessage, but only by code that holds the object. Reading them from the settings lets an integrator supply a translated or more specific text without writing code. I keep the constructor values as the defaults, character for character.

There are two factories, one that reads with context.getProperty and one that reads with record.getValue. Handing the context's record to a shared method would be the shortest route, but getProperty may look in more places than the record does, and I do not want the new keys to behave differently from webservertimeout on the line above. So each factory reads its own four strings in its own way and passes them to one private method, applyInteractiveSettings, which holds the rules once.

The rule for missing values needs care. The message setters are probably plain ones that take null as it comes, so passing an absent key straight through would risk wiping the default text. The new method therefore calls each message setter only when the value is neither null nor empty. The consequence is that nobody can ask for a blank message through the settings, which seems right, since a blank result page tells the user nothing.

For the browser flag I pass the current field value as the fallback to parseBoolean, the same two-argument form used elsewhere for boolean keys. On a fresh object that fallback is true, so a connection without auto_open_browser still reports true, while "false" is expected to switch it off. What parseBoolean does with a word it does not know is its own business, and I leave that as it is for the other boolean keys.

A wrong parameter name is worse than a missing one, because the likely symptom is a wait for a callback value that never matches. So I trim the name and then check its characters. Whitespace, control characters, "&", "=" and "#" are refused, because they separate or end parameters in a query string, or have no place in one unescaped. Everything else passes, including brackets and dots, since providers are free to choose odd names.

As an example, " auth_code " is stored as "auth_code", and the getter returns that. A value of "code=" raises an ActionException saying "The verifier_param_name value 'code=' is invalid.", provided Messages.createError fills its placeholder in the usual way. Today both values are simply ignored and the derived name is used. A value made only of spaces trims to nothing and counts as not given, so the version rule still applies.

I put the check in the settings path and keep setVerifierParamName as plain as its neighbours: null becomes an empty string and any other value is stored as it is. An empty string there brings back the derived name, which is a useful way to undo an override. Code that calls the setter directly is trusted to pass a proper name, and the setter needs no throws clause. Both factories already declare ActionException, so their signatures stay as they are.

For existing callers, the only visible difference comes when one of the four keys is present in the settings, where until now it had no effect. The access token handler calls setVerifier, which stores the verifier value and not its name, so the two do not collide. Classes that build through fromParams or fromParamsWithParams should get the new keys without any change of their own, because I expect fromParams to lead to the same factory body.

A test should build an object through each factory with none of the keys and pin the derived names for "1.0", "1.0a" and "2.0", the true browser flag and both default messages. Then it should set all four keys and check all four getters. Beyond that it should cover empty messages keeping the defaults, the trimmed name, the name of only spaces, and a rejected name for each refused separator. Running the same cases against both factories matters most, since a key forgotten in one of them is the likeliest mistake.

@@ -65,10 +65,24 @@
 		this.verifier = value;
 	}
 
+	/**
+	 * Overrides the name of the callback parameter that carries the verifier. Null or an empty
+	 * string removes the override, so getVerifierParamName derives the name from the version
+	 * again. The name is stored unchecked; the factories check verifier_param_name beforehand.
+	 */
+	public void setVerifierParamName(String value) {
+		if (value == null) {
+			value = "";
+		}
+		this.verifierParamName = value;
+	}
+
+	/**
+	 * A non-empty stored name wins. Otherwise the name depends on the version string, compared
+	 * exactly: "1.0" gives "oauth_verifier", and anything else, for example "2.0" or "1.0a",
+	 * gives "code". A provider that does not follow this rule needs verifier_param_name.
+	 */
 	public String getVerifierParamName() {
-		// A non-empty stored name wins. Otherwise the name depends on the version string, compared
-		// exactly: "1.0" gives "oauth_verifier", and anything else, for example "2.0" or "1.0a",
-		// gives "code".
 		if (!this.verifierParamName.equals("")) {
 			return this.verifierParamName;
 		}
@@ -800,6 +814,55 @@
 		return this.autoOpenBrowser;
 	}
 
+	public void setAutoOpenBrowser(boolean value) {
+		this.autoOpenBrowser = value;
+	}
+
+	/**
+	 * Applies the settings of the interactive authorization step: verifier_param_name,
+	 * auto_open_browser, success_message and failure_message, in that order. The factories read
+	 * the raw values, each from its own source. A null or empty value keeps what the object
+	 * already holds, which for a new object is the constructor default.
+	 */
+	private void applyInteractiveSettings(String paramName, String openBrowser, String success, String failure) throws ActionException {
+		// A name made only of spaces counts as not given.
+		String name = StringUtils.defaultIfEmpty(paramName, "").trim();
+		if (!name.equals("")) {
+			if (!isQueryParamName(name)) {
+				throw Messages.createError("The verifier_param_name value '{0}' is invalid.", name);
+			}
+			this.setVerifierParamName(name);
+		}
+
+		this.setAutoOpenBrowser(StringUtils.parseBoolean(openBrowser, this.autoOpenBrowser));
+
+		// The message setters store null as given, so they are called only with real text.
+		if (!StringUtils.isNullOrEmpty(success)) {
+			this.setSuccessMessage(success);
+		}
+		if (!StringUtils.isNullOrEmpty(failure)) {
+			this.setFailureMessage(failure);
+		}
+	}
+
+	/**
+	 * Tells whether the name can stand unescaped in a query string. Whitespace, control
+	 * characters and the separators "&amp;", "=" and "#" are refused; anything else is accepted,
+	 * because providers choose their own names.
+	 */
+	private static boolean isQueryParamName(String name) {
+		for (int index = 0; index < name.length(); index++) {
+			char current = name.charAt(index);
+			if (Character.isWhitespace(current) || Character.isISOControl(current)) {
+				return false;
+			}
+			if (current == '&' || current == '=' || current == '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Builds the params table from the context record's entries matching "param:*" and then
 	 * delegates.
@@ -811,7 +874,9 @@
 	/**
 	 * Reads each setting through context.getProperty. Null results become the setters' defaults,
 	 * and the boolean and integer keys have explicit fallbacks: include_callback_url true,
-	 * jwt_validity_time 3600, webservertimeout 120.
+	 * jwt_validity_time 3600, webservertimeout 120. The keys of the interactive step keep the
+	 * constructor defaults when absent or empty, and an unusable verifier_param_name throws; see
+	 * applyInteractiveSettings.
 	 */
 	public static OAuthParams fromSettingsWithParams(ActionContext context, Hashtable params) throws ActionException {
 		OAuthParams result = new OAuthParams();
@@ -895,6 +960,11 @@
 		result.setJwtCertSubject(context.getProperty("jwt_cert_subject"));
 		result.setJwtValidityTime(StringUtils.parseInteger(context.getProperty("jwt_validity_time"), 3600));
 		result.setWebServerTimeout(StringUtils.parseInteger(context.getProperty("webservertimeout"), 120));
+		result.applyInteractiveSettings(
+			context.getProperty("verifier_param_name"),
+			context.getProperty("auto_open_browser"),
+			context.getProperty("success_message"),
+			context.getProperty("failure_message"));
 		// Keeps the context so later code can reach it through getConfigSource; the record-based
 		// factory leaves this null.
 		result.setConfigSource(context);
@@ -982,6 +1052,11 @@
 		result.setJwtCertSubject(record.getValue("jwt_cert_subject"));
 		result.setJwtValidityTime(StringUtils.parseInteger(record.getValue("jwt_validity_time"), 3600));
 		result.setWebServerTimeout(StringUtils.parseInteger(record.getValue("webservertimeout"), 120));
+		result.applyInteractiveSettings(
+			record.getValue("verifier_param_name"),
+			record.getValue("auto_open_browser"),
+			record.getValue("success_message"),
+			record.getValue("failure_message"));
 		result.setExternal(StringUtils.parseBoolean(record.getValue("is_external"), false));
 		result.setSslCert(record.getValue("SSLCert"));
 		result.setFirewallServer(record.getValue("firewall_server"));
@@ -1172,7 +1247,8 @@
 	private String jwtCertSubject;
 	private String verifier;
 	/**
-	 * Empty means getVerifierParamName derives the name from the version.
+	 * Override of the callback parameter name, taken from verifier_param_name or set through
+	 * setVerifierParamName. Empty means getVerifierParamName derives the name from the version.
 	 */
 	private String verifierParamName;
 	private String accessToken;
@@ -1263,6 +1339,8 @@
 		this.jwtHeaderParams = new Hashtable();
 		this.urlParams = new Hashtable();
 		this.redirectUrl = "";
+		// Both messages are kept unless the settings supply a non-empty success_message or
+		// failure_message.
 		this.successMessage = "OAuth Authorization Successful!";
 		this.failureMessage = "OAuth Authorization Failed!";
 		this.otherOptions = "";
@@ -1276,6 +1354,7 @@
 		this.autoRefresh = false;
 		this.includeCallbackUrl = true;
 		this.webServerTimeout = 120;
+		// Also the fallback when auto_open_browser is absent from the settings.
 		this.autoOpenBrowser = true;
 		this.external = false;
 
